The concert list screen repeats itself in two places. The rule that keeps only concerts whose get_valid() is not 0 is written out twice, once when the screen opens and once when a refresh arrives. Each copy sits inside a loop that reruns the same filter once per concert. The drawer menu also has four copies of the same code for opening a web page, differing only in the address. The filtering rule and the page-opening behaviour should each live in one place, so a change to either cannot drift between copies. What the screen shows and which pages open must stay exactly as they are.

Today the filtering happens in two spots. In onCreate the stored paginated list is read from GlobalData. A for loop bounded by concertModelPaginatedList.size() then assigns concertModelPaginatedListResult the same stream filter on every pass, keeping entries whose get_valid() is not 0. In onTaskCompleted, request code 3 first assigns the raw list to the field. A second loop, bounded by result.size(), then runs the identical filter over globalData.getConcertModelPaginatedList() on every pass. The loop index is never used in either copy. The loops do nothing except repeat the same work n times and make it look as if something per-element is going on.

Take a stored list whose entries have get_valid() 1, 0 and 2. Today onCreate runs the filter three times, and each pass produces the first and third entries in stored order. The last assignment wins, and it is the same as the first. The rule is "keep everything not equal to 0", and it is spelled out in two lambdas. If someone later changes what counts as a valid concert, they have to find both, and nothing ties them together.

I want a single private method that takes a List of ConcertModel and returns the filtered list, and both call sites should call it once. A PaginatedList is a List, so the stored list and the value returned by the GlobalData getter can be passed straight in. The Collectors import is still needed, because the method body keeps the same stream and collector. The result for the 1, 0, 2 example stays the first and third entries in stored order. The only difference is that the filter runs once instead of three times.

The loops carry one quirk that I have to keep deliberately. In onCreate, an empty stored list means the loop body never runs, so concertModelPaginatedListResult stays null. The existing comment says concertlistsetup must cope with that. If I simply replaced the loop with one filter call, an empty source would leave an empty list in the field instead of null. That is probably harmless, since ObjectUtils.isEmpty is most likely true for both. Still, this is a refactor, and I don't want to lean on the internals of ObjectUtils. So in onCreate I guard the single call with the list's isEmpty(). An empty list still leaves the field unset, and a non-empty one gets the filtered result. isEmpty() is already used on the paginated result in onTaskCompleted, so it is an established call on this type. I reword the comment to say the filter runs once and that an empty list still leaves the field unset.

In onTaskCompleted the situation is slightly different. The raw assignment before the loop only matters when the loop never runs, which is when the page is empty. In that case the field ends up holding the empty raw list. When the page is non-empty, the raw assignment is immediately overwritten by the filter. Assigning the filtered result of globalData.getConcertModelPaginatedList() directly gives an empty list for an empty page, probably the same stored list filtered to nothing. For a non-empty page it gives exactly what the last loop pass produced today. So the raw assignment and the loop can both go, replaced by one line. I keep reading the list back through the GlobalData getter rather than using the local variable. That is what the current code filters, and I don't want to assume the setter stores the very same object. The comment stays with the line and notes that an empty page leaves an empty list, which is what concertlistsetup sees today too.

I considered giving the helper the null-for-empty behaviour itself, so both sites would be symmetric. But onTaskCompleted has never produced null. It produced an empty list, and the helper would then be changing that path instead. Keeping the helper a pure filter and putting the guard only where null was the old outcome preserves both behaviours exactly.

The second duplication is in navisetup. The navigation item listener has four cases. Each builds an Intent to AldevikWebViewActivity from getApplicationContext(), puts a parsed Uri under the web_uri_identifier extra, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Only the local variable name and the address change between them. I move that sequence into one private method that takes the address as a String. Each case becomes a single call followed by its break. The addresses stay character for character as they are now, in the same cases, so each menu item opens the same page with the same extra key and flag.

The comment that currently sits above the switch describes the intent, the extra and the reorder flag. After the change those details live in the helper, so the comment moves there as its Javadoc. The switch keeps only a short note that each item opens its page through the helper. Otherwise the comment above the switch would describe code that is no longer beside it.

Calling the helper from inside the anonymous OnNavigationItemSelectedListener resolves to the activity's method, just as the bare startActivity and getApplicationContext calls inside that listener resolve to the activity today. The helper runs in the same context and order. The item is still marked checked and the drawers still close before the page opens, and the listener still returns true. The empty switch on currentLanguage and everything after the page launch stay untouched. I place the helper after navisetup, just before onPrepareOptionsMenu, so it sits next to its only caller.

I leave the two identical drawer toggle listeners and the two permission branches in checkVerify alone for now. Those are separate clean-ups, and folding them in would make this change harder to review. The public surface is unchanged as well. getAppContext and callBackData, which GetNetworkDataTask uses, keep their signatures and behaviour. callBackData still rebuilds from whatever onTaskCompleted stored.

For tests, I would pin down the filter on a list with get_valid() values 1, 0 and 2 and expect the first and third entries in order. I would also check that an all-zero list gives an empty list. On the screen side, an empty stored list should still lead concertlistsetup to the server-error dialog. A code 3 completion with an empty page should still leave the field empty rather than null. A code 3 completion with mixed validity should leave only the non-zero entries. For the drawer, each of the four items should still start AldevikWebViewActivity with the same Uri under web_uri_identifier and with FLAG_ACTIVITY_REORDER_TO_FRONT set.

@@ -163,10 +163,10 @@
         // Example: stored concerts with get_valid() 1, 0 and 2 leave the first and third in the
         // result, in their stored order.
         PaginatedList<ConcertModel> concertModelPaginatedList = globalData.getConcertModelPaginatedList();
-        // Each pass keeps only the entries whose get_valid() is not 0. When the list is empty the
-        // body never runs and the result field stays unset, which concertlistsetup must handle.
-        for (int i = 0; i < concertModelPaginatedList.size(); i++) {
-            concertModelPaginatedListResult = concertModelPaginatedList.stream().filter(concert -> concert.get_valid() != 0).collect(Collectors.toList());
+        // The filter runs once. When the list is empty the result field stays unset, which
+        // concertlistsetup must handle.
+        if (!concertModelPaginatedList.isEmpty()) {
+            concertModelPaginatedListResult = filterValidConcerts(concertModelPaginatedList);
         }
         tv_concert_header = findViewById(R.id.tv_concert_header);
         tv_concert_header.setText(globalData.getSelected_artist_name());
@@ -184,6 +184,14 @@
      */
     public static Context getAppContext() {
         return ConcertListActivity.context;
+    }
+
+    /**
+     * Keeps the concerts whose get_valid() is not 0, in their stored order. onCreate and
+     * onTaskCompleted both build the list handed to the adapter with it.
+     */
+    private List<ConcertModel> filterValidConcerts(List<ConcertModel> concerts) {
+        return concerts.stream().filter(concert -> concert.get_valid() != 0).collect(Collectors.toList());
     }
 
     public RequestManager mGlideRequestManager;
@@ -370,12 +378,10 @@
                 // The artist id is read from the first entry only when the result is not empty, so
                 // an empty page does not index past the end.
                 Log.d("ontask 3", "size:" + result.size() + "/" + "artist_id:" + (result.isEmpty() ? "" : concertModelPaginatedList.get(0).get_artist_id()));
-                concertModelPaginatedListResult = concertModelPaginatedList;
-                for (int i = 0; i < result.size(); i++) {
-                    // Keeps the entries whose get_valid() is not 0, as onCreate does. Only the field
-                    // is updated; callBackData then rebuilds the list through concertlistsetup.
-                    concertModelPaginatedListResult = globalData.getConcertModelPaginatedList().stream().filter(concert -> concert.get_valid() != 0).collect(Collectors.toList());
-                }
+                // Keeps the entries whose get_valid() is not 0, as onCreate does. Only the field is
+                // updated; callBackData then rebuilds the list through concertlistsetup. An empty
+                // page leaves an empty list.
+                concertModelPaginatedListResult = filterValidConcerts(globalData.getConcertModelPaginatedList());
                 break;
         }
     }
@@ -461,42 +467,38 @@
                         }
 
 
-                        // Each item opens AldevikWebViewActivity with a page address in the
-                        // web_uri_identifier extra. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
-                        // existing instance of that activity forward instead of stacking a new
-                        // one.
+                        // Each item opens its page through openWebPage.
                         switch (menuItem.getItemId()) {
                             case (R.id.navigation_item_howtouse):
-                                Intent howtousewebintent = new Intent(getApplicationContext(), AldevikWebViewActivity.class);
-                                howtousewebintent.putExtra("web_uri_identifier", Uri.parse("https://app.vendor.example/ja/jsb3-light-app"));
-                                howtousewebintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(howtousewebintent);
+                                openWebPage("https://app.vendor.example/ja/jsb3-light-app");
                                 break;
                             case (R.id.navigation_item_qa):
-                                Intent frewebintent = new Intent(getApplicationContext(), AldevikWebViewActivity.class);
-                                frewebintent.putExtra("web_uri_identifier", Uri.parse("https://app.vendor.example/ja/jsb3-light-qa"));
-                                frewebintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(frewebintent);
+                                openWebPage("https://app.vendor.example/ja/jsb3-light-qa");
                                 break;
                             case (R.id.navigation_item_userpolicy):
-                                Intent userpolicywebintent = new Intent(getApplicationContext(), AldevikWebViewActivity.class);
-                                userpolicywebintent.putExtra("web_uri_identifier", Uri.parse("https://app.vendor.example/ja/jsb3-light-policy"));
-                                userpolicywebintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(userpolicywebintent);
+                                openWebPage("https://app.vendor.example/ja/jsb3-light-policy");
                                 break;
                             case (R.id.navigation_item_website):
-                                Intent ldhwebintent = new Intent(getApplicationContext(), AldevikWebViewActivity.class);
-                                ldhwebintent.putExtra("web_uri_identifier", Uri.parse("https://www.tour-schedule.example/sys/tour/28013/"));
-                                ldhwebintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(ldhwebintent);
+                                openWebPage("https://www.tour-schedule.example/sys/tour/28013/");
                                 break;
-
                         }
                         // Returning true marks the item as the selected one.
                         return true;
                     }
                 }
         );
+    }
+
+    /**
+     * Opens AldevikWebViewActivity with the given page address in the web_uri_identifier extra.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity forward instead
+     * of stacking a new one.
+     */
+    private void openWebPage(String url) {
+        Intent webintent = new Intent(getApplicationContext(), AldevikWebViewActivity.class);
+        webintent.putExtra("web_uri_identifier", Uri.parse(url));
+        webintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(webintent);
     }
 
     @Override
